When a request for a page of news articles fails, the list has no way to recover. The error is ignored, the page counts as already requested, and the footer goes on showing its loading state for a page that will never arrive. If the very first page fails, the screen simply stays empty. The screen needs to be able to find out that the last load failed and to ask for that same page again, for example when the reader taps. A failure should also stop the loading footer. Scrolling alone must not hammer a server that is failing.

The weakness is in how errors end. onError has an empty body, so nothing in the adapter changes when a request fails. Before that point loadMoreIfNeeded has already put the page number into requestedPages and called footer.showLoading(). The next time it computes the same page, the contains check returns early. One dropped connection therefore ends paging for the life of the adapter, with the footer still claiming that something is on its way.

Take 10 loaded articles and a page size of 10. loadMoreIfNeeded works out page 10 / 10 + 1 = 2, records it, shows the footer and sends the request. If that request fails, the present lines do nothing at all. Every later row bind that gets this far computes 2 again, finds it in requestedPages and returns. With the new lines the error marks the load as failed and hides the footer's loading state. A retry then sends page 2 once more, and when page 2 answers the failure is forgotten.

The first page is the other case, and it is worse in one respect. The constructor asks for page 1 directly, so no scrolling logic stands behind it, and an adapter with no rows has nothing to bind. Whatever I add has to cover that request as well as the ones made while scrolling. That is why I want both to go through one small private method, requestPage, which remembers the page number before it executes the request. onError takes no arguments, so the adapter has to know for itself which page was outstanding.

The tempting short fix is to remove the page from requestedPages in onError and let the next bind request it again. I decide against that. Hiding the footer probably causes a layout pass, and a layout pass can bind the visible rows again, so with no network the adapter could go round in a circle of request, error, hide, bind and request. It also does nothing for page 1. Leaving the number in the set keeps scrolling quiet after a failure, and an explicit retryFailedLoad leaves the timing to the screen. A comment at the contains check should say this, because otherwise the leftover entry looks like an oversight.

The state is then small: pendingPage, which is -1 when nothing is outstanding, and a loadFailed flag. onError returns at once when pendingPage is -1, since there is no page it could be about. Otherwise it sets the flag, hides the footer and calls notifyDataSetChanged, so that a screen observing the adapter can check hasLoadFailed. That rebind cannot start the failed page again, because the page is still in requestedPages. retryFailedLoad does nothing unless the flag is set, and requestPage clears the flag, so a double tap sends only one request.

The footer needs care. NewsActivity creates the adapter first and hands over the footer afterwards, so an error for page 1 could in principle arrive while the field is still null. Both onError and retryFailedLoad check for that. In loadMoreIfNeeded I leave footer.showLoading() exactly as it is, so the scrolling path treats the footer as before.

On the success side, onArticlesLoaded clears both fields only when the page in the metadata equals pendingPage. A response without a numeric page gives -1 and cannot say which request it answers, so it leaves an outstanding page alone. If both values are -1, the assignment changes nothing. One thing still has to be checked: whether the server object also reports errors here for article requests made elsewhere. If it does, a pending page could be marked as failed too early, though its own response would still clear the mark.

A test should call onError after a second page is requested and expect hasLoadFailed to be true, with no new request when rows are bound again. It should then call retryFailedLoad twice and expect exactly one request for page 2, and false from hasLoadFailed. The same sequence belongs on page 1 with no footer set. The existing activity test waits for 10 and then 20 articles, and that successful path should need no adjustment.

@@ -41,10 +41,22 @@
      */
     private Set<Integer> requestedPages = new HashSet<>();
     private FooterLoadingView footer;
+    /**
+     * The page asked for last and not answered yet, or -1. It is kept after an error, so that
+     * retryFailedLoad knows what to ask for.
+     */
+    private int pendingPage = -1;
+    private boolean loadFailed = false;
 
     public NewsArticleAdapter(){
         AppServices.getServer().registerArticleV2Response(this);
-        AppServices.getServer().getArticlesV2(1).execute();
+        requestPage(1);
+    }
+
+    private void requestPage(int page){
+        pendingPage = page;
+        loadFailed = false;
+        AppServices.getServer().getArticlesV2(page).execute();
     }
 
     /**
@@ -85,6 +97,8 @@
 
         int page = (totalPositions / pageSize) + 1;
 
+        // A page that failed stays in the set, so scrolling does not repeat it; only
+        // retryFailedLoad does.
         if (requestedPages.contains(page)){
             return;
         }
@@ -92,7 +106,7 @@
         requestedPages.add(page);
 
         footer.showLoading();
-        AppServices.getServer().getArticlesV2(page).execute();
+        requestPage(page);
     }
 
     public void setFooter(FooterLoadingView footer){
@@ -101,7 +115,37 @@
 
     @Override
     public void onError() {
-
+        if (pendingPage == -1){
+            return;
+        }
+
+        loadFailed = true;
+        // The first page can fail before setFooter is called.
+        if (footer != null){
+            footer.hideLoading();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True from the moment a page fails to load until it is requested again or arrives after all.
+     */
+    public boolean hasLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page that failed once more. Does nothing if the last load has not failed.
+     */
+    public void retryFailedLoad(){
+        if (!loadFailed){
+            return;
+        }
+
+        if (footer != null){
+            footer.showLoading();
+        }
+        requestPage(pendingPage);
     }
 
     @Override
@@ -117,6 +161,12 @@
         // Without metadata or a numeric page, page is -1, and the response replaces the list
         // whole.
         int page = meta == null ? -1 : parsePage(meta.get("page"));
+
+        // The outstanding page has arrived, so there is nothing left to retry.
+        if (page == pendingPage){
+            pendingPage = -1;
+            loadFailed = false;
+        }
 
         // Page 1 saves the key of its first article under last_seen_articles_v2_key in the
         // settings.
